Each touch on the smart TV remote sends exactly one command, however long the finger stays down. Taking the volume up by ten, stepping through channels or moving across a long menu therefore needs a separate tap for every step. Holding a volume, channel or arrow button should keep sending its command until the finger lifts, after a short pause so that a normal tap still sends it once. All other buttons keep sending one command per press. Repeating must stop when a send fails or the screen is left, so a held button neither floods the user with errors nor runs on.

The touch listener does all its sending in the ACTION_DOWN branch: it sets isPressed, calls sendCommand(command) once and then vibrates. ACTION_UP and ACTION_CANCEL only clear isPressed, and every other action falls to the else branch and returns false. Nothing happens between finger down and finger up, so the length of a press has no effect. That is right for POWER or MUTE, but a poor fit for VOLUME_UP or DOWN, where people expect a remote to keep going while the button is held.

Not every button should repeat. A held POWER could switch the set off and on again, a held MUTE would flicker, and a held digit could enter a channel nobody wanted. So repetition is opt-in per button: setupButtonWithFeedback gets a repeats parameter that defaults to false, and only the two volume, two channel and four arrow bindings pass true. OK stays single too, since a second confirmation could select something on the next screen.

The obvious way is a timer that fires at a fixed rate from finger down to finger up. I decide against it because sendCommand is asynchronous and reports its outcome through a callback. If the TV answers slowly, a fixed timer piles up sends that are still waiting, and if the TV is unreachable, each of them ends in its own "Failed to send command" toast. Toasts queue, so the user would probably still be reading errors after letting go.

Instead, each send schedules the next one only after it has succeeded. sendCommand takes an onSent function, and the callback runs it on the UI thread in the success case, while the failure case keeps its toast. An exception caught while starting the send never reaches onSent either. A failure thus ends the chain by itself, with no separate error flag, and a slow connection simply lowers the repeat rate. This leans on the transmitter reporting success through that callback, which the existing handling of the success argument already presumes.

Take VOLUME_UP held for one second, with the TV confirming each send after 40 ms. Today exactly one command goes out, at 0 ms. With a 500 ms start delay and a 150 ms interval, the first success at 40 ms schedules the next send for 540 ms, and further sends follow at 730 and 920 ms. The one due at 1110 ms is dropped by the release, so the TV gets four commands. A 100 ms tap still gives one, because the release clears the queue long before the first repeat is due.

Now take the same hold with a TV that refuses the command. Today the user sees one failure toast. With the new behaviour the first send fails, onSent is not called, nothing is scheduled, and there is still one toast however long the finger stays. If the connection drops in the middle of a hold, the send that hits the problem shows its message and the repeating ends there.

State is one field, heldButton, plus a Handler on the main looper. A success that arrives after the finger has lifted finds heldButton null and schedules nothing. A quick release and second press of the same button is subtler: the late success of the first press sees the button held again, and so does the success of the second. Clearing the queue before each postDelayed means only one repeat is ever pending, so two chains cannot keep running side by side.

Two fingers need a rule as well. Pressing a second repeating button stops the first and takes over, and lifting the first finger afterwards does nothing, because the release only stops repeating when heldButton is the view being released. Pressing a button without repeat while VOLUME_UP is held sends its one command and leaves the hold alone, since it never touches heldButton.

Leaving the screen is the other way a hold can end. I would not rely on an up or cancel event reaching the button when another activity comes to the front, so onPause stops repeating too. A send already under way may still finish, but its success then schedules nothing. Vibration stays tied to the finger landing: repeats do not buzz, because a pulse every 150 ms or so would be unpleasant and the change on the TV is feedback enough.

A test should use a fake transmitter with a controllable callback and advance the main looper. It should pin one send for a short tap, several for a held VOLUME_UP, exactly one for a held POWER, no further send after a failure, and none after release or onPause even when a success arrives late. The screen is opened by an intent on the activity class, and none of this touches the extras or the class name, so the existing launch path keeps working. The summary comment at the top also has to mention holding, as it only speaks of pressing.

@@ -3,13 +3,16 @@
  * address arrive as intent extras. onCreate reads those extras, fills the header and toolbar,
  * binds each button to a fixed command string, and only then builds the SmartTvTransmitter,
  * connecting at once when an IP is given. Pressing a button sends its command through the
- * transmitter and gives a 50 ms vibration, and failed sends are reported as toasts.
+ * transmitter and gives a 50 ms vibration, holding a volume, channel or arrow button repeats its
+ * command until release, and failed sends are reported as toasts.
  */
 package com.LanriRia.ir.ui
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.MotionEvent
@@ -35,6 +38,15 @@
     private var logoUrl: String = ""
 
     private lateinit var smartTvTransmitter: SmartTvTransmitter
+
+    private val repeatHandler = Handler(Looper.getMainLooper())
+    // The repeating button under the finger, or null when none is held.
+    private var heldButton: View? = null
+
+    private companion object {
+        const val REPEAT_START_DELAY_MS = 500L
+        const val REPEAT_INTERVAL_MS = 150L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,19 +101,19 @@
         with(binding) {
             // Power & Volume
             setupButtonWithFeedback(btnPower, "POWER")
-            setupButtonWithFeedback(btnVolumeUp, "VOLUME_UP")
-            setupButtonWithFeedback(btnVolumeDown, "VOLUME_DOWN")
+            setupButtonWithFeedback(btnVolumeUp, "VOLUME_UP", repeats = true)
+            setupButtonWithFeedback(btnVolumeDown, "VOLUME_DOWN", repeats = true)
             setupButtonWithFeedback(btnMute, "MUTE")
 
             // Channel
-            setupButtonWithFeedback(btnChannelUp, "CHANNEL_UP")
-            setupButtonWithFeedback(btnChannelDown, "CHANNEL_DOWN")
+            setupButtonWithFeedback(btnChannelUp, "CHANNEL_UP", repeats = true)
+            setupButtonWithFeedback(btnChannelDown, "CHANNEL_DOWN", repeats = true)
 
             // Navigation
-            setupButtonWithFeedback(btnUp, "UP")
-            setupButtonWithFeedback(btnDown, "DOWN")
-            setupButtonWithFeedback(btnLeft, "LEFT")
-            setupButtonWithFeedback(btnRight, "RIGHT")
+            setupButtonWithFeedback(btnUp, "UP", repeats = true)
+            setupButtonWithFeedback(btnDown, "DOWN", repeats = true)
+            setupButtonWithFeedback(btnLeft, "LEFT", repeats = true)
+            setupButtonWithFeedback(btnRight, "RIGHT", repeats = true)
             setupButtonWithFeedback(btnOk, "OK")
 
             // Menu & Navigation
@@ -123,7 +135,7 @@
         }
     }
 
-    private fun setupButtonWithFeedback(button: View, command: String) {
+    private fun setupButtonWithFeedback(button: View, command: String, repeats: Boolean = false) {
         // A touch listener is used instead of a click listener so the command goes out as soon as
         // the finger lands; returning true consumes the event, so isPressed is set by hand to keep
         // the pressed look, and other actions such as moves return false.
@@ -131,7 +143,11 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     view.isPressed = true
-                    sendCommand(command)
+                    if (repeats) {
+                        stopRepeating()
+                        heldButton = button
+                    }
+                    sendWhileHeld(button, command, REPEAT_START_DELAY_MS)
                     // API 26 and above use VibrationEffect for the 50 ms pulse; older versions
                     // fall back to the deprecated vibrate(long).
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -144,6 +160,7 @@
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     view.isPressed = false
+                    if (heldButton === view) stopRepeating()
                     true
                 }
                 else -> false
@@ -151,13 +168,38 @@
         }
     }
 
-    private fun sendCommand(command: String) {
+    private fun sendWhileHeld(button: View, command: String, delayMs: Long) {
+        // The next repeat is scheduled only after a successful send, so a slow TV is not flooded
+        // and a failure ends the repeating with a single toast.
+        sendCommand(command) {
+            if (heldButton === button) {
+                // An earlier press may report late; clearing first keeps one repeat pending.
+                repeatHandler.removeCallbacksAndMessages(null)
+                repeatHandler.postDelayed({ sendWhileHeld(button, command, REPEAT_INTERVAL_MS) }, delayMs)
+            }
+        }
+    }
+
+    private fun stopRepeating() {
+        heldButton = null
+        repeatHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onPause() {
+        // The release of a held button may never arrive once the screen is left.
+        stopRepeating()
+        super.onPause()
+    }
+
+    private fun sendCommand(command: String, onSent: () -> Unit) {
         try {
             // The callback posts to the UI thread before touching the UI; successful sends show
-            // nothing, while failures show the transmitter's message.
+            // nothing and run onSent, while failures show the transmitter's message.
             smartTvTransmitter.sendCommand(command) { success, message ->
                 runOnUiThread {
-                    if (!success) {
+                    if (success) {
+                        onSent()
+                    } else {
                         Toast.makeText(this, "Failed to send command: $message", Toast.LENGTH_SHORT).show()
                     }
                 }
